The distance calculator only reports totals over the whole track list: one figure per visible work type and one per parameter group. Nothing says how much of a given work type or group was done on each individual track, although the calculator already walks every track separately and its own description promises statistics for each track. Screens that want a per-track breakdown would have to build a one-track list and run the calculator again for every track. The calculator should also offer each track's figures, in list order. The existing totals must stay exactly as they are.

Today the constructor loops over the `TrackList`, calls `computeStatistics(Tracker.speedLimit)` on each track, and then runs two private passes over the track's points. `accumulateWorkTypes` adds the length of each segment to `workTypeDistances[j]` when the segment's end point has a positive parameter for visible work type `j`. `accumulateDistances` does the same into `distances[0]` for parameters 1 to 3 and into `distances[1]` for parameters 3 to 7. Both arrays are fields shared by all tracks, so every track's contribution is mixed into a single total. After the loop ends there is no way to tell which track a metre came from.

The per-track values already exist while the code runs. Each pass starts again from `trackPoints.get(0)` of the current track, so no segment ever joins the last point of one track to the first point of the next. The information is only thrown away because it goes straight into the shared arrays. Keeping it is therefore a matter of storage, not of new geometry.

I want one row of numbers per track, laid out exactly like the existing totals. One row holds a value per visible work type at the same index as `workTypes`. Another holds a value per parameter group at the same index as `distances`. I keep them in two `ArrayList<double[]>` fields, `trackWorkTypeDistances` and `trackDistances`, filled in iteration order. `ArrayList` is already imported, so no new import is needed. The constructor allocates the two rows before calling the passes, passes them in, and appends them once the track is done.

One alternative is to let the passes fill only the per-track rows and have the constructor sum the rows into the totals afterwards. That changes the order of the floating-point additions for the totals. Each track's segments would be summed first and the subtotals added together, where today every segment goes straight into the running total. The difference is tiny, but the requirement is that the existing totals stay exactly as they are. So the inner loops keep their current `+=` into `workTypeDistances[j]`, `distances[0]` and `distances[1]`, and add the same `distance` into the row as well. Each segment's length reaches both places with the same condition, so the totals keep their current bit pattern.

The private passes each gain a `double[] trackTotals` parameter. They are private and only the constructor calls them, so nothing else is affected. The single-statement `if` bodies become braced blocks with two statements. Inside `accumulateDistances`, parameter 3 still belongs to both groups. It adds to `trackTotals[0]` and `trackTotals[1]` under the same conditions as the totals, and at most once per group per segment, so the existing comment about param 3 stays true.

For reading the rows I add three public methods. `getTrackCount()` returns the number of rows. `getTrackDistance(int trackIndex, int index)` mirrors `getDistance(int)` for one track. `getTrackDistanceFor(int trackIndex, TrackWorkType workType)` mirrors `getDistanceFor`. The lookup by code in `getDistanceFor` is now needed twice, so I move the loop into a private `indexOfWorkType` that returns the index or -1. `getDistanceFor` then returns `0.0` for -1 and `workTypeDistances[i]` otherwise, which is exactly what it returns today: matching by code, first match wins, and 0.0 for a type outside the visible set.

Error behaviour needs to be predictable. `getTrackDistance` indexes the list first and then the array, so a bad `trackIndex` throws `IndexOutOfBoundsException` and a bad group index throws `ArrayIndexOutOfBoundsException`, like `getDistance`. In `getTrackDistanceFor` I fetch the row before looking up the type. An invalid track index then fails even for a type outside the visible set, instead of quietly returning 0.0 for a track that does not exist. The javadocs state this.

Take an example with two tracks. Track A has points p0 and p1, 100 m apart, and only p1 has a positive parameter 1. Track B has points q0 and q1, 50 m apart, and only q1 has a positive parameter 4. Under the present lines `getDistance(0)` is 100 and `getDistance(1)` is 50, and that is all a caller can learn. Under the new lines those two results are unchanged. In addition, `getTrackCount()` is 2, `getTrackDistance(0, 0)` is 100, `getTrackDistance(0, 1)` is 0, `getTrackDistance(1, 0)` is 0 and `getTrackDistance(1, 1)` is 50. In each pass the first iteration measures a point against itself and adds zero, so starting at index 0 adds nothing to the rows either.

Second example, with one track whose end points carry work-type codes. The present behaviour gives `getDistanceFor(Bush)` as start-to-bush and `getDistanceFor(Cobble)` as 0.0. Those stay the same. With a single track, `getTrackDistanceFor(0, Bush)` equals `getDistanceFor(Bush)`, and `getTrackDistanceFor(0, Cobble)` is 0.0.

Some edge cases stay as they are. An empty track still makes `trackPoints.get(0)` throw inside the passes, as today. The row for that track is appended only after the passes return, so the constructor fails before any half-built row is stored. Fixing empty tracks is a different concern and would change a current exception. A list with no tracks gives zero rows and all-zero totals, and every per-track getter then throws for any index. `getTrackCount()` returning 0 tells the caller that. Rows are created fresh per track, so two tracks never share an array.

The existing callers keep working unchanged. The fragment still builds the calculator from `new TrackList(dataId)`, and the adapter still calls `getDistanceFor(wt)` and `getDistance(position)`. All their results are identical. The file's header comment says there is one total per work type and per group. I extend it to say the totals are also kept per track, so it describes what the class now holds.

A test should pin down that, with two or more tracks, each track's group and work-type values match the segment lengths of that track alone. It should check that the rows sum to the existing totals, and that no segment is counted across the boundary between tracks. It should also check that `getTrackCount()` equals the number of tracks, that a type outside the visible set gives 0.0 for a valid track, and that an out-of-range track index throws. The existing assertions on `getDistance` and `getDistanceFor` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sums, over every track in a list, the length of each segment whose end point carries certain
  * positive parameters. There is one total per visible work type and one for each of two fixed
- * parameter groups. All work happens in the constructor, which first has each track compute its
- * statistics with the tracker speed limit. The getters only read the totals afterwards.
+ * parameter groups, kept both over the whole list and for each track on its own. All work happens
+ * in the constructor, which first has each track compute its statistics with the tracker speed
+ * limit. The getters only read the totals afterwards.
  */
 package sollerix.lib.signs;
 
@@ -29,18 +30,31 @@
 
     private double[] distances = new double[2]; // накопленные расстояния по двум группам параметров точек
 
+    /**
+     * One row per track, in the order the track list was iterated. Rows of trackWorkTypeDistances
+     * are laid out like workTypeDistances, rows of trackDistances like distances.
+     */
+    private ArrayList<double[]> trackWorkTypeDistances = new ArrayList<double[]>();
+    private ArrayList<double[]> trackDistances = new ArrayList<double[]>();
+
     public TrackDistanceCalculator(TrackList tracks) {
 
         for (Track track : tracks) {
 
             track.computeStatistics(Tracker.speedLimit);
 
-            accumulateWorkTypes(track);
-            accumulateDistances(track);
+            double[] workTypeRow = new double[workTypes.length];
+            double[] distanceRow = new double[distances.length];
+
+            accumulateWorkTypes(track, workTypeRow);
+            accumulateDistances(track, distanceRow);
+
+            trackWorkTypeDistances.add(workTypeRow);
+            trackDistances.add(distanceRow);
         }
     }
 
-    private void accumulateWorkTypes(Track track) {
+    private void accumulateWorkTypes(Track track, double[] trackTotals) {
 
         ArrayList<TrackPoint> trackPoints = track.getPoints();
 
@@ -56,15 +70,17 @@
 
             for (int j = 0; j < workTypes.length; j++) {
 
-                if (point.hasPositiveParam(workTypes[j].getCode()))
+                if (point.hasPositiveParam(workTypes[j].getCode())) {
                     workTypeDistances[j] += distance;
+                    trackTotals[j] += distance;
+                }
             }
 
             location = point;
         }
     }
 
-    private void accumulateDistances(Track track) {
+    private void accumulateDistances(Track track, double[] trackTotals) {
 
         ArrayList<TrackPoint> trackPoints = track.getPoints();
 
@@ -76,11 +92,15 @@
             double distance = location.distanceTo(point);
 
             // Param 3 belongs to both groups; a segment adds to each group at most once.
-            if (point.hasPositiveParam(1) || point.hasPositiveParam(2) || point.hasPositiveParam(3))
+            if (point.hasPositiveParam(1) || point.hasPositiveParam(2) || point.hasPositiveParam(3)) {
                 distances[0] += distance;
+                trackTotals[0] += distance;
+            }
 
-            if (point.hasPositiveParam(3) || point.hasPositiveParam(4) || point.hasPositiveParam(5) || point.hasPositiveParam(6) || point.hasPositiveParam(7))
+            if (point.hasPositiveParam(3) || point.hasPositiveParam(4) || point.hasPositiveParam(5) || point.hasPositiveParam(6) || point.hasPositiveParam(7)) {
                 distances[1] += distance;
+                trackTotals[1] += distance;
+            }
 
             location = point;
         }
@@ -99,12 +119,46 @@
      */
     public double getDistanceFor(TrackWorkType workType) {
 
+        int i = indexOfWorkType(workType);
+
+        return i < 0 ? 0.0 : workTypeDistances[i];
+    }
+
+    /**
+     * Number of tracks the calculator was built from; track indices run from 0 to one less.
+     */
+    public int getTrackCount() {
+        return trackDistances.size();
+    }
+
+    /**
+     * Like getDistance(int), but for the track at trackIndex alone. An invalid trackIndex throws
+     * IndexOutOfBoundsException, an invalid group index ArrayIndexOutOfBoundsException.
+     */
+    public double getTrackDistance(int trackIndex, int index) {
+        return trackDistances.get(trackIndex)[index];
+    }
+
+    /**
+     * Like getDistanceFor(TrackWorkType), but for the track at trackIndex alone. An invalid
+     * trackIndex throws IndexOutOfBoundsException even for a type outside the visible set.
+     */
+    public double getTrackDistanceFor(int trackIndex, TrackWorkType workType) {
+
+        double[] row = trackWorkTypeDistances.get(trackIndex);
+        int i = indexOfWorkType(workType);
+
+        return i < 0 ? 0.0 : row[i];
+    }
+
+    private int indexOfWorkType(TrackWorkType workType) {
+
         for (int i = 0; i < workTypes.length; i++) {
 
             if (workTypes[i].getCode() == workType.getCode())
-                return workTypeDistances[i];
+                return i;
         }
 
-        return 0.0;
+        return -1;
     }
 }
